When a shot yields no photo, the registered camera callback hears nothing. A missing pictures directory, a temp file that cannot be created, a missing camera app, a missing permission and a cancelled camera all leave the calling screen unable to react. Cancelling also leaves an empty JPEG in the pictures directory.

Tell the callback that no photo is coming, and why, in each of these cases, and remove the empty file after a cancelled shot. A photo already delivered must never be deleted. Existing callbacks must keep compiling unchanged, and current toasts, the permission request and success reporting stay as they are.

The callback contract has one method, onSuccess, so a caller can learn that a photo exists but never that a photo is not coming. I see five situations in which startToTakePicture or onActivityResult ends without a picture, and the callback hears of none of them. A screen that disables a button or shows a progress indicator while it waits has no signal to undo that. I want one additional signal on the same callback, with a reason attached, so that the screen can decide what to do.

The situations are not equally quiet today. With no external files directory, the method simply returns, and its comment admits that the user is not told. An IOException while creating the file becomes null, and the photoFile?.also block is then skipped, again in silence. A missing camera app and a previously denied permission do show a toast, but a toast informs the person holding the phone, not the calling code. The permission request path shows no toast and tells the callback nothing either.

Cancellation is the most common case and has a second effect. The temp file is created before the camera starts, so an empty file is already on disk when the user backs out. The present condition in onActivityResult requires both IMAGE_CAPTURE_CODE and Activity.RESULT_OK, so a cancelled result matches nothing and the file stays. The ActivityNotFoundException handler already deletes the file and clears currentPhotoPath, and a cancelled shot deserves the same tidiness.

Take a concrete cancelled shot. currentPhotoPath ends in JPEG_20240305_101500_77.jpg, the file has length 0, and onActivityResult receives request code 1011 with result code 0, which is RESULT_CANCELED. Under the present lines the condition is false, the file remains, and the callback is not called. Under the new lines the file is deleted, currentPhotoPath becomes null, and onFailure receives FailureReason.CANCELED. With result code -1, which is RESULT_OK, and a live callback, both versions call onSuccess with the file Uri of that path.

I add onFailure to CameraCallback with an empty default body. NewPostActivity implements the interface with a Kotlin object expression, and a default body lets that code compile without overriding anything. An abstract method would break it, and a second listener interface would need its own registration and its own weak reference. Extending the existing callback keeps one object responsible for the whole outcome of a shot.

The reason is an enum rather than a message string. The toasts already carry the user-facing text from resources, and I leave them alone, so the callback needs something to branch on rather than something to display. An enum also makes a when expression in the caller easy to check. A bare onFailure without an argument would be smaller, but then a screen could not tell a user who changed their mind from a device without usable storage.

Permission needs two reasons, because doOnNotPermission has two outcomes. In the toast branch the shot is over, and PERMISSION_DENIED says so. In the other branch a request has just been made with code 100, and the user may still grant it, so calling that a denial would be wrong. PERMISSION_REQUESTED tells the caller that no camera was launched this time and that trying again after the answer makes sense. The comment on that value also warns that the system may show no dialog after a permanent denial.

Deleting on cancellation needs one precaution. The success branch leaves currentPhotoPath set, and I do not want to alter that branch's behaviour. If two launches happen in quick succession, the path names only the second file, so a good result for the second shot can be followed by a cancelled result for the first. An unconditional delete would then destroy a picture the callback has already received. Deleting only when length() is 0 avoids this, because a picture that was really written has content.

The price of that check is that a camera app which writes some bytes and then reports a cancellation leaves its file behind, as happens today. I accept that, because an unwanted file is far less harmful than a lost photo. If the file has already disappeared, length() returns 0 and delete() returns false, which does no harm. The cleanup does not depend on the callback either, so the empty file goes away even if the weakly held callback has been collected.

In onActivityResult I read the saved path before branching on the result code. A result without a saved path is still dropped, and this now applies to cancellations as well, because there is no known shot to report on. On RESULT_OK, exchanging the order of the callback check and the path check has no effect, since both only read a field and return. Any result code other than RESULT_OK counts as cancelled, because the manager has no picture it could vouch for in that case.

Timing matters for whoever overrides onFailure. Every reason except CANCELED is delivered while startToTakePicture is still running, so starting another shot from inside the method could recurse without end if storage stays unavailable. I state this in the method's documentation rather than posting the call to a handler, which would add machinery that nothing here needs. For CANCELED, the path is cleared before the callback runs, so a new shot started from there keeps its own path.

The notification itself is one small helper that resolves the weak reference and calls onFailure if the callback is still alive. This matches the success path, where a collected callback also drops the result silently. The comment about the missing directory has to change, because it currently speaks only of the camera and the user, and the header should mention the new report. The camera app handler keeps its order of delete, clear and toast, and the notification follows last.

Tests should hold a strong reference to the callback, otherwise the garbage collector can make them flaky. They should pin that a cancelled result with an empty file deletes it and reports CANCELED exactly once, and that a second cancelled result then reports nothing. Another case should put bytes in the file, send RESULT_OK and then a cancellation, and check that the file survives. The remaining cases are one per reason, a foreign request code such as 1010 that must do nothing, and a callback that overrides only onSuccess.

@@ -3,7 +3,8 @@
  * directory, then reports that file to a weakly held callback. Callers register a CameraCallback,
  * call startToTakePicture, and then forward the activity result to onActivityResult. The photo
  * path saved at launch links those two calls. Without camera permission, it shows a toast or
- * requests the permission instead of launching.
+ * requests the permission instead of launching. A shot that yields no photo is reported to the
+ * same callback together with the reason.
  */
 package com.privovio.stockauthorityforum.model.manager
 
@@ -38,9 +39,12 @@
                 val timeStamp: String =
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(Date())
                 // With no external files directory, the method returns without launching the
-                // camera or telling the user.
-                val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?: return
+                // camera. No toast is shown; only the callback is told.
+                val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                if (storageDir == null) {
+                    notifyFailure(FailureReason.STORAGE_UNAVAILABLE)
+                    return
+                }
                 // The path is saved before launch because onActivityResult reads it from this
                 // field, not from the returned intent. createTempFile adds a generated part
                 // between prefix and suffix, so two shots in the same second still get distinct
@@ -53,6 +57,7 @@
                     currentPhotoPath = absolutePath
                 }
             } catch (ex: IOException) {
+                notifyFailure(FailureReason.FILE_NOT_CREATED)
                 null
             }
             photoFile?.also {
@@ -70,6 +75,7 @@
                     it.delete()
                     currentPhotoPath = null
                     Toast.makeText(activity, activity.getString(R.string.forum_no_camera_app_text), Toast.LENGTH_SHORT).show()
+                    notifyFailure(FailureReason.NO_CAMERA_APP)
                 }
             }
         } else {
@@ -98,28 +104,82 @@
             ).apply {
                 show()
             }
+            notifyFailure(FailureReason.PERMISSION_DENIED)
         } else {
             // 100 is the permission request code
             ActivityCompat.requestPermissions(
                 activity, arrayOf(android.Manifest.permission.CAMERA), 100)
+            // The user may still grant the permission, so this is not reported as a denial.
+            notifyFailure(FailureReason.PERMISSION_REQUESTED)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 1011 differs from StorageManager's 1010, so one activity can forward every result
         // to both managers and each acts only on its own.
-        if (requestCode == IMAGE_CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
-            // A cleared or garbage-collected callback, or no saved path, drops the result
-            // silently. The callback receives a file Uri of the saved path, not the FileProvider
-            // Uri that was given to the camera.
+        if (requestCode != IMAGE_CAPTURE_CODE) return
+        // Without a saved path there is no known shot, and the result is dropped silently.
+        val photoPath = currentPhotoPath ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            // A cleared or garbage-collected callback drops the result silently. The callback
+            // receives a file Uri of the saved path, not the FileProvider Uri that was given to
+            // the camera.
             val cameraCallback = callback?.get() ?: return
-            val currentPhotoPath = currentPhotoPath ?: return
-            cameraCallback.onSuccess(Uri.fromFile(File(currentPhotoPath)))
-        }
+            cameraCallback.onSuccess(Uri.fromFile(File(photoPath)))
+        } else {
+            doOnCanceled(photoPath)
+        }
+    }
+
+    private fun doOnCanceled(photoPath: String) {
+        // The temp file was created before launch, so a cancelled shot leaves it empty. A file
+        // with content is kept: the path stays saved after a successful shot, and a late
+        // cancelled result must not delete a photo the callback has already received.
+        val photoFile = File(photoPath)
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+        // Cleared before the callback runs, so that it can start a new shot with its own path.
+        currentPhotoPath = null
+        notifyFailure(FailureReason.CANCELED)
+    }
+
+    private fun notifyFailure(reason: FailureReason) {
+        callback?.get()?.onFailure(reason)
     }
 
     interface CameraCallback {
         fun onSuccess(uri: Uri)
+
+        /**
+         * Called when a shot yields no photo. The default does nothing, so a callback that only
+         * needs the photo does not have to override it. Every reason except CANCELED is reported
+         * before startToTakePicture returns, so do not start another shot from here for those.
+         */
+        fun onFailure(reason: FailureReason) {}
+    }
+
+    enum class FailureReason {
+        /** The external pictures directory is not available. */
+        STORAGE_UNAVAILABLE,
+
+        /** The file for the photo could not be created. */
+        FILE_NOT_CREATED,
+
+        /** No installed app can take the picture. */
+        NO_CAMERA_APP,
+
+        /** The user has denied the camera permission before, and it was not requested again. */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera permission was missing and has just been requested. After a permanent denial
+         * the system may show no dialog.
+         */
+        PERMISSION_REQUESTED,
+
+        /** The camera app was opened but came back without a photo. */
+        CANCELED
     }
 
     private var currentPhotoPath: String? = null
